Every time a game ends and the player chooses to submit, the name-entry dialog on the scoreboard opens with empty fields. The player has to type their name, and optionally an email, again after every single game, even though it is almost always the same person on the same device. The dialog should open already filled with the name and email used for the last submission, still fully editable, and show empty fields only when nothing has been submitted before. The best-five lists and the data sent to the score server must not change.

When the game is over, the continue button calls showDialog(ENTERNAME). onCreateDialog inflates alert_dialog_text_entry, finds the username_edit field as edtwt, attaches the symbol-stripping TextWatcher and builds the dialog. Nothing is ever put into edtwt or the EditText_email field, so each new scoreboard activity starts with a blank form. The Submit handler reads both fields inside the worker thread, encodes them into the query string and then forgets them. Nothing the player typed survives past that activity.

The activity is created anew after each game, because GameScreenActivity starts it with a fresh Intent. The dialog object is reused only within one activity instance, so the text also needs to be kept outside the activity to survive into the next game. The natural store is SharedPreferences, which the file already uses for the best-five lists.

I do not want to put the name into one of the existing best-five files. Those are chosen by level and mode through app_name, app_name01, app_name10 and app_name11, and their keys come from CS.names. Adding a name there would tie it to one level and mode, and it would mix a different kind of value into files whose layout other code probably reads. A separate private preferences file with its own two string keys keeps the saved scores exactly as they are. The name then applies whatever level or mode is played next. I will add three private constants for the file and key names next to the dialog ids, plus a small helper that writes both values with commit, the same synchronous style saveScore uses.

I save at the moment Submit is pressed, before dismissDialog(ENTERNAME) and showDialog(SUBMITTING). Saving only after the server answers would mean going through the Handler and capturing the text again. Also, after a failed connection the player is exactly the person who will want the name offered on the next attempt. Cancel does not save, because the player has not committed to those values. I save the text as typed, without trimming, because that is also what goes into the request. The upload thread keeps reading the fields itself, so the request, the use of Uri.encode, and CS.allscores as the score are untouched.

For filling the form, I read the preferences right after edtwt is looked up and before the TextWatcher is attached. That way setText does not pass through the watcher. The saved name already passed the watcher when it was typed, so it contains no refused symbol anyway. The email field has no watcher, so an address with its at sign and dots is restored unchanged. The defaults for the two getString calls are the empty string, so a device that never submitted shows the same blank fields as today.

One case is within a single activity. After CONNECTFAILED the player can press continue again and get the same cached dialog. It still holds whatever was last typed, as it does today, because onCreateDialog is not called a second time for that id. The prefill only matters the first time the dialog is built in each activity, which is what I want.

Take an example. Today, the player finishes a game, types "Robin" with no email and submits. After the next game the dialog is empty again. With the change, the same submit stores "Robin" and an empty email. After the next game the dialog opens with "Robin" in the name field and an empty email field, and Submit sends the same URL the player would have produced by retyping. On a fresh install nothing is stored, so both fields start empty exactly as now.

The class header says the continue button opens a name-entry dialog; I will extend that sentence to say the dialog is prefilled from the last Submit. A test should pin down several things. Submitting "Robin" with an empty email leaves those values in the new preferences file. A new activity then shows "Robin" in username_edit. Pressing Cancel stores nothing. The request URL and the best-five preferences are identical to before. The existing submitDialog("Robin", "") style of test should still pass, as long as it sets the field text rather than appending to it.

@@ -3,8 +3,9 @@
  * player's score into them, and fills one row of views per entry, highlighting rows whose name
  * matches the player. The layout, row count, text sizes and title margin are chosen from CS.level
  * and CS.handNo before any row is filled. When CS.isGameOver is set, the total is merged into a
- * five-slot best list in SharedPreferences, and the continue button opens a name-entry dialog;
- * otherwise the button starts the next round. Score submission runs on a worker thread that
+ * five-slot best list in SharedPreferences, and the continue button opens a name-entry dialog,
+ * prefilled with the name and email given at the last Submit; otherwise the button starts the
+ * next round. Score submission runs on a worker thread that
  * reports back through the Handler h by message code, and the handler swaps dialogs and leaves for
  * the menu.
  */
@@ -74,6 +75,13 @@
 	public static final int CONNECTSUCCEED = 5;
 	public static final int MOVETOMENU = 6;
 	/**
+	 * Preferences file and keys for the name and email last used at Submit. They live apart from
+	 * the best-five files, so those keep only the keys from CS.names.
+	 */
+	private static final String SUBMITTER_PREFS = "score_submitter";
+	private static final String SUBMITTER_NAME = "name";
+	private static final String SUBMITTER_EMAIL = "email";
+	/**
 	 * Number of leaderboard rows sorted, merged and shown: 9 for level 0 and 7 for level 1. Any
 	 * other level leaves it 0, so both loops below do nothing.
 	 */
@@ -521,6 +529,16 @@
 	}
 
 	/**
+	 * Remembers the name and email from a Submit so the ENTERNAME dialog of a later game can
+	 * offer them again. Saved as typed, whether or not the upload then succeeds.
+	 */
+	private void saveSubmitter(String name, String email) {
+		getSharedPreferences(SUBMITTER_PREFS, MODE_PRIVATE).edit()
+				.putString(SUBMITTER_NAME, name)
+				.putString(SUBMITTER_EMAIL, email).commit();
+	}
+
+	/**
 	 * Called by showDialog the first time each id is shown; the activity keeps the returned dialog
 	 * and reuses it for later calls with the same id. An unknown id returns null.
 	 */
@@ -533,6 +551,13 @@
 					R.layout.alert_dialog_text_entry, null);
 			final EditText edtwt = ((EditText) (textEntryView
 					.findViewById(R.id.username_edit)));
+			// Offer the name and email from the last Submit. This runs before the watcher below is
+			// attached, and with nothing saved both fields start empty as before.
+			SharedPreferences submitter = getSharedPreferences(
+					SUBMITTER_PREFS, MODE_PRIVATE);
+			edtwt.setText(submitter.getString(SUBMITTER_NAME, ""));
+			((EditText) textEntryView.findViewById(R.id.EditText_email))
+					.setText(submitter.getString(SUBMITTER_EMAIL, ""));
 			// Strip any inserted text that contains a disallowed symbol
 			edtwt.addTextChangedListener(new TextWatcher() {
 				// Range of the latest insertion to remove. onTextChanged sets it and
@@ -579,6 +604,12 @@
 										int whichButton) {
 									// The name dialog closes and the spinner appears before the
 									// worker starts, so the spinner is up for the whole request.
+									// Keep what was typed for the next game's dialog; Cancel
+									// saves nothing.
+									saveSubmitter(edtwt.getText().toString(),
+											((EditText) textEntryView
+													.findViewById(R.id.EditText_email))
+													.getText().toString());
 									dismissDialog(ENTERNAME);
 									showDialog(SUBMITTING);
 
